The micro page dialog tests can pass on the wrong evidence. A request counts as naming coupon 77, key k88 or goods 93 even when those characters only sit inside a longer value. The coupon and goods tests never check that the request or dialog was absent before the tap. The group-buy test accepts a coupon that arrives well before its one-second delay, and only one home pop-up is closed before a page opens. Each test should pass only when its own step, at its own time, produces the right request, dialog or copied text. No existing check may get weaker.

The tests all follow the same pattern: open a page, perform one step, then look at what is there afterwards. The weakness is that almost nothing is checked before the step, and the checks on request bodies are plain substring searches. So a test can be satisfied by something that was already there, or by a request for a different item. I want the evidence tied to the step being tested, without touching what the tests cover.

The body checks are the clearest fault. The group-buy test uses fetch.body.contains("77") and its own comment calls it a loose substring check. If the page sent a body such as {"couponId":177}, contains("77") is true and the test passes on the wrong coupon. The goods check for "93" has the same hole with 1930, and the claim check for "k88" accepts k881. A wrong identifier is exactly the mistake these lines exist to catch.

I replace the three searches with one shared check that looks for the value as a whole: the character before it and the character after it must not be a letter, a digit or an underscore. With {"couponId":77} the neighbours are a colon and a closing brace, so it passes as before. With {"couponId":177} the character before 77 is 1, so it fails. With "k881" the trailing 1 rules it out, while "k88" in quotes is fine.

Parsing the body as JSON and reading a named field would be stricter still, but it means writing field names into the tests, and nothing in these lines states them. The boundary check needs no such knowledge and works on plain JSON as well as on a plain form body. It does not prove which field holds the value, so a quantity of 77 would still satisfy it. A percent-encoded body could also put a digit directly before the value and fail wrongly; the bodies are probably plain text, but that deserves a look when the tests are first run.

The second gap is the missing look at the state before the tap. In the claimed-coupon test, iv_cell is clicked and then the last request to /coupon/fetch is read. If the page claimed the coupon by itself while loading, that request would already be there and the test could not tell. The goods test reads /goods/detail after iv_cart in the same way, although its comment says the cart icon is what loads the detail.

So before each of these steps I check that nothing has gone to the path and that no dialog is open. This is the same idea as the null check the group-buy test already makes on its fetch, extended to the dialog and shared among the tests. It leans on the backend starting each served folder with an empty request record. The existing null check already leans on that to some degree, but it probably matters more once three paths are checked, so it is worth confirming.

The group-buy timing is also looser than its comment. The comment gives the delay as one second, yet the test looks once right after the page settles and then moves the clock 1100 milliseconds in a single jump. A page that waited only 300 milliseconds would pass: no fetch at the start, and a fetch after the jump. The test name promises that the coupon comes once the delay runs out, and that is not what gets proved.

Splitting the jump into 500 and 600 milliseconds closes most of that gap. With a 300 millisecond delay, the check at the halfway point finds a fetch or a dialog and fails. With the one-second delay, the halfway check finds nothing and the remaining 600 reaches 1100 as before, so the later home start that the comment mentions gets no nearer through these jumps. A delay of 700 would still slip by. I prefer that to checking at 990, because settling may move the clock a little and a tight margin would make the test fragile.

I settle the device at the halfway point before looking. A request on its way out, or an answer still waiting to be handled, may need that to show up, and a null check made too early proves little. This assumes that settling does not advance the clock by anything near half a second, which probably holds, since the present test already settles after opening the page and expects no fetch at that point.

The welfare test has its own version of the same problem. It clicks the button, clicks the image, and only then reads the clipboard. If opening the dialog already copied the club name, or the name was there from earlier, the result would look identical. I put the known text "before" on the clipboard first and check that it is still there once the dialog is open. When the image is clicked, the text has to go from "before" to "example_club", so only the image can be responsible.

The shared opening step has a smaller fault that feeds into all of this. It dismisses the home's dialog with a single if, so when the home shows two, the first goes and the second stays in front of the micro page. The new checks for no open dialog would then fail for a reason unrelated to the page. I repeat the dismissal, settling after each one so that a follow-up pop-up has a chance to appear and be closed too.

I limit that repetition to five rounds and then require that no dialog is left. An open-ended loop would hang the whole run if a pop-up kept coming back, whereas a failed check names the dialog that would not go away. When the home shows no pop-up, the loop body never runs and the page opens as it does today; with one pop-up, the only difference is the extra settling.

Everything already asserted stays in force: the dialog types, the texts on screen, the club name and the presence of each request. The failure messages still carry the list of requests or the body, because that is what one needs when a check fails. The shared checks declare throws Exception as the tests do, so they do not depend on what the device and backend helpers declare.

@@ -8,6 +8,7 @@
 package com.ralvavan.niangaomama.micropage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -52,10 +54,13 @@
     private Activity open(String folder, String pageId, boolean login) throws Exception {
         backend = Backend.shared().serve(new File("src/test/resources/micropage/" + folder));
         Activity home = AppStart.toMainHome(device);
-        // The main home's own pop-up is not this test's.
-        if (device.dialog() != null) {
+        // The main home's own pop-ups are not this test's. Closing one may bring on the next, so
+        // this repeats, but not for ever: a pop-up that keeps coming back fails the test.
+        for (int i = 0; i < 5 && device.dialog() != null; i++) {
             device.dialog().dismiss();
+            device.settle();
         }
+        assertNull(String.valueOf(device.dialog()), device.dialog());
         if (login) {
             // Stored before the page opens, so the page finds a logged-in user from the start.
             LoginUtils.saveUserId(7L);
@@ -65,15 +70,40 @@
         return device.settle();
     }
 
+    /**
+     * Checks that the step under test has not happened yet: nothing sent to the path, no dialog open.
+     */
+    private void assertNotYet(String path) throws Exception {
+        assertNull(backend.requests().toString(), backend.last(path));
+        assertNull(String.valueOf(device.dialog()), device.dialog());
+    }
+
+    /**
+     * Checks that the last request to the path names the value whole, not as a part of a longer
+     * number or word: 177 does not name 77.
+     */
+    private void assertRequestNames(String path, String value) throws Exception {
+        Backend.Request request = backend.last(path);
+        assertNotNull(backend.requests().toString(), request);
+        Pattern whole = Pattern.compile("(?<![0-9A-Za-z_])" + Pattern.quote(value) + "(?![0-9A-Za-z_])");
+        assertTrue(request.body, whole.matcher(request.body).find());
+    }
+
     @Test
     public void welfarePageButtonOpensTheDialogWhoseImageCopiesTheClubName() throws Exception {
         Activity page = open("welfare", "9495", false);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text first, so that a club name found later was copied during this test.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        // The page alone opens no dialog; the button does.
+        assertNull(String.valueOf(device.dialog()), device.dialog());
         // device.click takes a view's resource name as a string.
         device.click("tv_fulishi");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof FuLiSheDialog);
+        // Opening the dialog copies nothing yet.
+        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The image copies the club's name and closes the dialog.
         device.click("iv");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the club name from the served data, and the dialog has closed, so
         // device.dialog() is null next.
         assertEquals("example_club", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -85,15 +115,18 @@
         open("groupbuy", "4901", true);
         assertNotNull(backend.requests().toString(), backend.last("/coupon/groupBuy/popup"));
         // No fetch yet: the coupon waits for the delay given in the popup data.
-        assertNull(backend.last("/coupon/groupBuy/fetch"));
+        assertNotYet("/coupon/groupBuy/fetch");
 
         // One second: the delay the popup data gives (the main home's own delayed start comes later).
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Half of it brings neither the fetch nor the dialog.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         device.settle();
-        Backend.Request fetch = backend.last("/coupon/groupBuy/fetch");
-        assertNotNull(backend.requests().toString(), fetch);
-        // A loose substring check that the fetch names coupon 77.
-        assertTrue(fetch.body, fetch.body.contains("77"));
+        assertNotYet("/coupon/groupBuy/fetch");
+
+        // The other half, and a little over, brings the fetch of coupon 77.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        device.settle();
+        assertRequestNames("/coupon/groupBuy/fetch", "77");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof GroupBuyCouponDialog);
         String screen = device.screen();
         assertTrue(screen, screen.contains("立享5元拼团红包") && screen.contains("拼团商品满20元可用"));
@@ -102,11 +135,11 @@
     @Test
     public void aClaimedCouponPopsItsResultWhoseLookButtonOpensTheCouponList() throws Exception {
         open("couponfetched", "4902", true);
+        // Opening the page claims nothing; the click on the cell does.
+        assertNotYet("/coupon/fetch");
         device.click("iv_cell");
-        Backend.Request claim = backend.last("/coupon/fetch");
-        assertNotNull(backend.requests().toString(), claim);
         // The claim carries the cell's coupon key k88.
-        assertTrue(claim.body, claim.body.contains("k88"));
+        assertRequestNames("/coupon/fetch", "k88");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof FetchCouponSuccessDialog);
 
         // device.click returns the activity in front after the click; the look button opens the
@@ -120,12 +153,12 @@
     @Test
     public void addingAGoodsOfSeveralSkusToTheCartOpensTheSelection() throws Exception {
         open("goodsselection", "4903", true);
+        // Opening the page loads no detail; the click on the cart icon does.
+        assertNotYet("/goods/detail");
         // The goods has several SKUs, so the cart icon first loads goods 93's detail and opens the
         // selection dialog instead of adding to the cart at once.
         device.click("iv_cart");
-        Backend.Request detail = backend.last("/goods/detail");
-        assertNotNull(backend.requests().toString(), detail);
-        assertTrue(detail.body, detail.body.contains("93"));
+        assertRequestNames("/goods/detail", "93");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof GoodsSelectionDialog);
         String screen = device.screen();
         // The dialog lists the colour property with both options from the detail.
